Once the fast-follow asset pack download has been started, the app has no way to stop it through the repository. A cancelled download also leaves the last percentage in downloadProgress. Callers should be able to ask for the download to be cancelled and learn whether a request was sent. After a cancellation is reported, progress should read zero, so that a screen does not show a stale figure.

The repository already reacts to cancellation but offers no way to cause it. The CANCELED branch sets installStatusFlow to NOT_INSTALLED and unregisters the listener, so the receiving half of the feature exists. PostProcessViewModel starts the fetch by calling downloadAssetPack(), and it has no matching call to stop it. What is missing is a public function that sends the request to the AssetPackManager.

The CANCELED branch also has a gap that matters more once the app can cancel by itself. downloadProgressFlow is written only by DOWNLOADING updates, as its comment says. Suppose the last such update set it to 37 and a CANCELED update follows. Today installStatus becomes NOT_INSTALLED while downloadProgress stays at 37. With the reset in that branch, the same sequence ends with NOT_INSTALLED and 0. I put the reset before the status assignment, so a collector that reacts to NOT_INSTALLED and then reads the progress already gets 0. The comment on the flow has to mention this second writer.

I want the new function to send the request and leave the flows alone. Setting NOT_INSTALLED at once would look more responsive, but cancelling is best effort on Play's side, and a download that is nearly done may still complete. If the flows changed early, they could announce a cancellation that never happened. For the same reason I do not unregister the listener in the function, because it has to receive the CANCELED update, which then does the cleanup. This relies on Play delivering that update to the registered listener, which is worth confirming on a device.

To decide whether to send anything, I could test installStatus for DOWNLOADING. That would probably miss a request that Play has queued but not yet begun to download, so I check the pack location instead. If the pack already has a location, there is nothing to stop and the function returns false. It also returns false when assetPackManager is null. In every other case it sends the request and returns true. True therefore means that a request was sent, not that a download was active or has stopped, and the KDoc should not promise more than that.

Existing callers keep the signatures they use, and the only difference they can notice is that downloadProgress drops to 0 on cancellation. That includes a cancellation that did not come from the new function, which is right because the old percentage is just as stale there. A test with a fake manager should pin down three things: a located pack gives false and no cancel call, a pack without a location gives true and one cancel call for fast_follow_asset_pack, and neither flow moves until the CANCELED update arrives. A further case should send CANCELED after a progress of 37 and expect 0 together with NOT_INSTALLED.

@@ -59,7 +59,8 @@
     val installStatus = installStatusFlow.asStateFlow()
 
     /**
-     * Whole percent from 0 to 100, written only by DOWNLOADING updates.
+     * Whole percent from 0 to 100, written by DOWNLOADING updates and set back to 0 by a CANCELED
+     * update.
      */
     private val downloadProgressFlow = MutableStateFlow(0)
     val downloadProgress = downloadProgressFlow.asStateFlow()
@@ -212,6 +213,8 @@
 
             AssetPackStatus.CANCELED -> {
                 Timber.d("CANCELED")
+                // Reset first, so whoever reacts to the status change reads no stale percentage.
+                downloadProgressFlow.value = 0
                 installStatusFlow.value = AssetPackInstallStatus.NOT_INSTALLED
                 unregisterStateListener()
             }
@@ -294,4 +297,20 @@
         }
     }
 
+    /**
+     * Asks Play to stop fetching the pack. Returns true when a cancel request was sent, and false
+     * when the pack already has a location or the manager is unset.
+     *
+     * Cancelling is best effort: installStatus and downloadProgress are reset only when the
+     * CANCELED update arrives, and a download that finishes first is still reported as installed.
+     */
+    fun cancelAssetPackDownload(): Boolean {
+        if (getAssetPackLocation("fast_follow_asset_pack", "") != null) return false
+        val manager = assetPackManager ?: return false
+
+        // The listener stays registered, because it has to receive the CANCELED update.
+        manager.cancel(listOf("fast_follow_asset_pack"))
+        return true
+    }
+
 }
